The progress timeline breaks in two ways. A row whose datetime has no space, or no datetime at all, crashes the screen when it is bound. After a single-entry schedule, a recycled row can keep its connector line hidden when a longer schedule is shown later.

Every row should be styled completely from where it sits on the timeline, whatever that holder showed before. A datetime without a time part should show just the date, and a missing datetime should be hidden like the other empty values. The styling rules should also be easier to follow.

Today the row is bound in a long run of overlapping conditions. First the holder's saved line and icon params are put back. Then a last-row branch replaces the line params with a 2dp connector above the icon and sets the default icon. A first-row branch runs after it, which is why a single entry ends up with the line below and the completed icon. An if/else picks the dark or grey text colour. A middle-row branch swaps in a 10dp centred processing icon. Finally, a single-entry check hides the line. The outcome for any one position only emerges from reading all five steps in order, and the comments have to explain that ordering.

That last step is where the real defect sits. For a schedule of size one, holder.line gets View.GONE. Nothing anywhere in the bind ever sets it back to View.VISIBLE. Restoring holder.lineParams only resets layout params, not visibility.

The activity keeps one adapter and calls setFeedBackProcessBeans again with a fresh list. So this sequence is plausible: the list has one entry, then three. After notifyDataSetChanged the RecyclerView probably rebinds through the holder it already has. Row 0 of the new list then gets its BELOW params and completed icon but stays without a line. The timeline loses its connector for no visible reason.

The date and time handling is the second defect. Both calls do scheduleBean.getDateTime().split(" ") and index it. With "2019-05-06 14:30" that gives date "2019-05-06" and time "14:30", which is fine. With "2019-05-06" the array has one element, so index 1 throws ArrayIndexOutOfBoundsException. A trailing space does the same, because split drops trailing empty strings. A null dateTime throws a NullPointerException before setTextView's empty rule ever sees it. The literal "null", which the rest of the row treats as empty, also has no space and throws.

I want the timeline styling in one place, driven by the row's position, assigning every property each time. So I add bindTimeline(holder, first, last), called from onBindViewHolder with position == 0 and position == schedule.size() - 1.

The first branch wins when both flags are true. That keeps today's single-entry result: BELOW params, the original icon params, the completed icon, dark text. The last branch uses ABOVE params, the original icon params and the default icon. Every other row puts back holder.lineParams and gets the 10dp CENTER_IN_PARENT processing icon. The middle branch keeps the comment's example, so with 4 entries rows 1 and 2 get the processing icon.

After the branches, the line visibility is set in every case: GONE only when first and last are both true, VISIBLE otherwise. That one assignment is what fixes the stale connector.

The connector params differ between first and last rows only in ABOVE versus BELOW. A small createLineParams(side) builds the 2dp wide, MATCH_PARENT, CENTER_HORIZONTAL params and anchors them to R.id.source on the given side. This keeps the connector's 2dp width in one spot.

The eight colour calls are duplicated between the two colour branches. setRowTextColor(holder, completed) loops over the same eight text views in an array and calls the existing setTextViewBcg or setTextViewDefBcg. The colours, and which views get them, do not change. arriveColor stays dark and is only used for row 0, so its comment still holds.

I considered giving each role its own view type through getItemViewType, so holders never cross roles. That would not remove the need to set colours and visibility correctly. It also fragments the recycled pool as roles shift when the list grows. Explicit, complete assignment in one method is simpler and matches how the adapter already works.

For the date, bindDateTime(holder, dateTime) first applies the adapter's empty rule. If the value is null, empty or "null", both date and time are hidden via setTextView(…, null). Otherwise it splits on " " exactly as before and shows parts[0] as the date. It shows parts[1] as the time only if the array has a second element, and hides the time otherwise.

I deliberately keep split(" ") rather than a limit of 2 or a trim. Then "2019-05-06 14:30 x" still shows time "14:30", and " 14:30" still hides the empty date and shows "14:30" as the time. Only the inputs that crash today behave differently. With the new helper, "2019-05-06" shows date "2019-05-06" with no time view, and null hides both.

The "null or empty or the text null" test is written out three times today. It appears once in setTextView, once for the phone and its dial area, and once for the retention value and its label. The phone version even checks isEmpty() and equals("") side by side. I fold it into isEmptyValue(value), which drops the redundant equals(""), and use it in all three places. The callPhone and retentionTag visibility become single conditional assignments, and their comments stay accurate because they still follow the same rule as setTextView. The click listener on callPhone is left as it is.

The ViewHolder comment claims onBindViewHolder restores both saved params. Now bindTimeline puts back the line params for middle rows and the icon params for the first and last rows, so I reword it. Nothing public changes: the constructor, setFeedBackProcessBeans and getItemCount keep their signatures. The activity's construction and setFeedBackProcessBeans call work as before. getItemCount still requires a list to have been set, which the class comment already states.

A test should pin down several things. Bind position 0 of a one-entry list, then position 0 of a three-entry list, on the same holder: the line must be VISIBLE with the completed icon. A middle row bound after a first row must get holder.lineParams back and the processing icon. The last row must get the default icon with the line above it. A single-entry row must have the line GONE and the completed icon. For dates, "2019-05-06 14:30" must give both views filled. "2019-05-06" must give date shown and time GONE. null and "null" must hide both without throwing.

@@ -58,93 +58,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FeedBackScheduleBean.ResponseDataBean.ScheduleBean scheduleBean = schedule.get(position);
         final String schedulstate = scheduleBean.getScheduleState();
-        // dateTime is split on a space: "<day> <clock>" puts the day in date and the clock in
-        // time, while a value with no space makes index 1 throw.
-        setTextView(holder.date, scheduleBean.getDateTime().split(" ")[0]);
-        setTextView(holder.time, scheduleBean.getDateTime().split(" ")[1]);
+        bindDateTime(holder, scheduleBean.getDateTime());
         setTextView(holder.scheduleState, schedulstate);
         setTextView(holder.aname, scheduleBean.getAName());
         final String phone = scheduleBean.getAPhone();
         setTextView(holder.phone, phone);
         // The dial area is hidden under the same empty rule that setTextView applies to the phone
         // text, so it disappears together with the number.
-        if(phone == null || phone.isEmpty() || phone.equals("") || phone.equals("null")){
-            holder.callPhone.setVisibility(View.GONE);
-        } else {
-            holder.callPhone.setVisibility(View.VISIBLE);
-        }
+        holder.callPhone.setVisibility(isEmptyValue(phone) ? View.GONE : View.VISIBLE);
 
         setTextView(holder.description, scheduleBean.getDescription());
 
         String retention = scheduleBean.getResidenceTime();
         setTextView(holder.retention, retention);
         // The retention label follows the retention value, so both are hidden or both are shown.
-        if(retention == null||retention.isEmpty() || retention.equals("") || retention.equals("null")){
-            holder.retentionTag.setVisibility(View.GONE);
-        } else {
-            holder.retentionTag.setVisibility(View.VISIBLE);
-        }
-        // Restores the line and icon layout params saved when the holder was created. This undoes
-        // whatever the first, last or middle branch set when this holder last showed another
-        // position.
-        holder.line.setLayoutParams(holder.lineParams);
-        holder.source.setLayoutParams(holder.sourceParams);
-        // Last row: the connector is 2dp wide, full height and placed above the icon, and the icon
-        // is the default one.
-        if(position == schedule.size() - 1){
-            RelativeLayout.LayoutParams params_line = new RelativeLayout.LayoutParams(ChangePxFromDp.dp2px(mContext, 2), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params_line.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params_line.addRule(RelativeLayout.ABOVE, R.id.source);
-            holder.line.setLayoutParams(params_line);
-
-            holder.source.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_back_default));
-        }
-
-        // This runs after the last-row branch, so with a single entry row 0 ends with the line
-        // below the icon and the completed icon.
-        if(position == 0){//第一个item为已完成状态
-            RelativeLayout.LayoutParams params_line = new RelativeLayout.LayoutParams(ChangePxFromDp.dp2px(mContext, 2), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params_line.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params_line.addRule(RelativeLayout.BELOW, R.id.source);
-            holder.line.setLayoutParams(params_line);
-            holder.source.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_back_completed));
-            setTextViewBcg(holder.time);
-            setTextViewBcg(holder.aname);
-            setTextViewBcg(holder.date);
-            setTextViewBcg(holder.scheduleState);
-            setTextViewBcg(holder.adept);
-
-            setTextViewBcg(holder.description);
-            setTextViewBcg(holder.retention);
-            setTextViewBcg(holder.retentionTag);
-
-        } else {
-            // Every other row is drawn in light grey, overwriting the dark colour a reused holder
-            // may still carry from row 0.
-            setTextViewDefBcg(holder.time);
-            setTextViewDefBcg(holder.aname);
-            setTextViewDefBcg(holder.date);
-            setTextViewDefBcg(holder.scheduleState);
-            setTextViewDefBcg(holder.adept);
-            setTextViewDefBcg(holder.description);
-            setTextViewDefBcg(holder.retention);
-            setTextViewDefBcg(holder.retentionTag);
-        }
-
-        // Positions strictly between first and last take this branch, so each position hits one of
-        // the three icon branches and the icon is always set. For example, with 4 entries rows 1
-        // and 2 get a centred 10dp square processing icon.
-        if(position > 0 && position < schedule.size() - 1){//中间的item显示处理中图标
-            RelativeLayout.LayoutParams params_time = new RelativeLayout.LayoutParams(ChangePxFromDp.dp2px(mContext, 10), ChangePxFromDp.dp2px(mContext, 10));
-            params_time.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.source.setLayoutParams(params_time);
-            holder.source.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_back_processing));
-        }
-
-        // A single entry has nothing to connect to, so its line is hidden.
-        if(schedule.size() == 1){
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.retentionTag.setVisibility(isEmptyValue(retention) ? View.GONE : View.VISIBLE);
+        // Line, icon and text colours all follow from where the row sits on the timeline.
+        bindTimeline(holder, position == 0, position == schedule.size() - 1);
 
         // The listener is set even when callPhone is hidden, and it dials the phone value captured
         // for this row.
@@ -160,6 +90,61 @@
     public int getItemCount() {
         // Throws if setFeedBackProcessBeans has not yet supplied a list.
         return schedule.size();
+    }
+
+    /**
+     * Styles the connector line, the state icon and the text colours of one row from its place on
+     * the timeline. Every one of these is assigned on each call, so a recycled holder carries
+     * nothing over from the position it showed before. A single entry is both first and last and
+     * is styled as the completed first row without a line.
+     */
+    private void bindTimeline(ViewHolder holder, boolean first, boolean last) {
+        if (first) {//第一个item为已完成状态
+            holder.line.setLayoutParams(createLineParams(RelativeLayout.BELOW));
+            holder.source.setLayoutParams(holder.sourceParams);
+            holder.source.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_back_completed));
+        } else if (last) {
+            holder.line.setLayoutParams(createLineParams(RelativeLayout.ABOVE));
+            holder.source.setLayoutParams(holder.sourceParams);
+            holder.source.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_back_default));
+        } else {//中间的item显示处理中图标
+            // For example, with 4 entries rows 1 and 2 get a centred 10dp square processing icon.
+            holder.line.setLayoutParams(holder.lineParams);
+            RelativeLayout.LayoutParams params_time = new RelativeLayout.LayoutParams(ChangePxFromDp.dp2px(mContext, 10), ChangePxFromDp.dp2px(mContext, 10));
+            params_time.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.source.setLayoutParams(params_time);
+            holder.source.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feed_back_processing));
+        }
+        // A single entry has nothing to connect to, so its line is hidden; every other row shows it.
+        holder.line.setVisibility(first && last ? View.GONE : View.VISIBLE);
+        setRowTextColor(holder, first);
+    }
+
+    /**
+     * Connector 2dp wide and full height, centred horizontally and placed on the given side
+     * (RelativeLayout.ABOVE or RelativeLayout.BELOW) of the state icon.
+     */
+    private RelativeLayout.LayoutParams createLineParams(int side) {
+        RelativeLayout.LayoutParams params_line = new RelativeLayout.LayoutParams(ChangePxFromDp.dp2px(mContext, 2), RelativeLayout.LayoutParams.MATCH_PARENT);
+        params_line.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params_line.addRule(side, R.id.source);
+        return params_line;
+    }
+
+    /**
+     * Gives every text of the row the completed colour or the light grey, overwriting whatever
+     * colour a recycled holder still carries.
+     */
+    private void setRowTextColor(ViewHolder holder, boolean completed) {
+        TextView[] texts = {holder.time, holder.aname, holder.date, holder.scheduleState,
+                holder.adept, holder.description, holder.retention, holder.retentionTag};
+        for (TextView text : texts) {
+            if (completed) {
+                setTextViewBcg(text);
+            } else {
+                setTextViewDefBcg(text);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +165,7 @@
         LinearLayout callPhone;
         /**
          * Layout params as inflated from the row layout, kept as the baseline that
-         * onBindViewHolder restores.
+         * bindTimeline puts back: the line's for middle rows, the icon's for first and last rows.
          */
         ViewGroup.LayoutParams lineParams;
         ViewGroup.LayoutParams sourceParams;
@@ -205,11 +190,33 @@
             retentionTag = (TextView) itemView.findViewById(R.id.retention_tag);
         }
     }
+    /**
+     * The empty rule shared by every value of the row: null, empty or the literal "null".
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Splits dateTime on a space into the day and the clock. A value without a space is shown
+     * whole as the date with the time hidden; an empty value hides both.
+     */
+    private void bindDateTime(ViewHolder holder, String dateTime) {
+        if (isEmptyValue(dateTime)) {
+            setTextView(holder.date, null);
+            setTextView(holder.time, null);
+            return;
+        }
+        String[] parts = dateTime.split(" ");
+        setTextView(holder.date, parts[0]);
+        setTextView(holder.time, parts.length > 1 ? parts[1] : null);
+    }
+
     //若为空则不显示
     private void setTextView(TextView text, String value){
         // Hides the view for null, empty or the literal "null"; otherwise it shows and fills the
         // view, so a reused view that was hidden becomes visible again.
-        if(value == null || value.isEmpty() || value.equals("") || value.equals("null")){
+        if(isEmptyValue(value)){
             text.setVisibility(View.GONE);
         } else {
             text.setVisibility(View.VISIBLE);
